The launch run only ever shows the app on one portrait phone, 360 by 640 dp. Layout trouble on a rotated phone or a tablet-sized screen never shows up, although those are the screens where splash and first-screen layouts most often break. I want the same launcher-then-after-splash run repeated on a landscape phone and on a tablet, with each screen's PNGs kept apart. The portrait phone screens move from target/screens/ into target/screens/phone/, and the new runs go into target/screens/phone-land/ and target/screens/tablet/. Nothing already saved should be overwritten by another configuration.

Today the class has one test, launch(). It asks the package manager for the launch intent, builds that activity with Robolectric, draws its decor view into a bitmap and saves it as "1-launcher-" plus the activity's simple name. It then idles the main looper for three seconds, takes the next started activity from the splash's shadow and saves that screen as "2-after-splash-". All of this runs under the class-level @Config, whose qualifiers are "w360dp-h640dp-xhdpi". That is one portrait phone and nothing else. The run is meant as a visual check of how the app starts, and a single configuration leaves out the cases where a fixed-size splash image or a hard-coded margin is most likely to go wrong.

Robolectric already lets a test method carry its own @Config that overrides the class one. So each configuration can simply be its own test method with its own qualifiers. I keep the class annotation as the default for the existing launch() method and add launchLandscape() with "w640dp-h360dp-land-xhdpi" and launchTablet() with "w800dp-h1280dp-mdpi". The qualifiers follow Android's order, with width and height before orientation and density last. Each test method gets a fresh application and main looper under Robolectric. The three-second idle and the next-started-activity lookup therefore behave the same in every run.

I could have looped over qualifiers inside one test and changed the configuration at runtime. That would test a configuration change on a live activity rather than a cold start, which is not what the launcher does. It would also tie the three runs' failures together. Separate methods report separately, and running just one of them stays easy.

The body of the old launch() moves into a private static helper, launchOn(String device). The three tests call it with a label. The label has to reach show(), because the output path is the only thing that tells the runs apart. Without it, the landscape run would overwrite the portrait PNGs, since the file name depends only on the step name and the activity's simple name. So show() gains a device parameter, and the file becomes "target/screens/" + device + "/" + name + "-" + the simple name + ".png". The existing getParentFile().mkdirs() already creates the extra directory level, so no other file handling changes. show() is private, so changing its signature affects nothing outside the class.

Take the launcher screen as an example. Under the present lines it lands at target/screens/1-launcher-X.png, where X is the launcher activity's simple name. Under the new lines the portrait phone run writes target/screens/phone/1-launcher-X.png. The landscape run writes target/screens/phone-land/1-launcher-X.png, and the tablet run writes target/screens/tablet/1-launcher-X.png. The after-splash screen follows the same pattern with "2-after-splash-". The bitmap size follows the decor view, so the landscape image comes out wider than tall. Xhdpi is 2x, so at 640 by 360 dp that is probably 1280 by 720 pixels minus whatever the window reserves. The tablet image is probably close to 800 by 1280 pixels at mdpi.

The portrait files now sit one directory deeper. Anything that reads them straight from target/screens/ has to look in target/screens/phone/. The class comment names only target/screens/, which stays true, but it has to say that each configuration gets its own folder. It also has to say that the run is repeated on a portrait phone, a landscape phone and a tablet. The README's run command probably names the test class rather than the method, so it should pick up all three tests without change. That is worth checking. The "The app moved to" and "Saved" lines stay as they are. "Saved" prints the file's relative path, which now includes the configuration folder, so its folder shows which configuration the output belongs to.

An edge case: if the app locks the splash to portrait in its manifest, the landscape run probably still draws at the requested size under Robolectric. The PNG then shows how the layout copes rather than what a device would show. That is still useful. A tablet layout resource, if the app has one, is picked up automatically through the width qualifiers. What the run should pin down is that all three tests reach the second screen within the same three seconds and write two PNGs each into their own folder.

@@ -25,7 +25,9 @@
 /**
  * Starts the app the way the launcher does, under Robolectric, its host here: the activity that
  * the manifest names as launcher, then the screen it moves to once the 3 s splash has run out.
- * Each screen is saved as a PNG under target/screens/. Run it with the command in README.md.
+ * The run is repeated on a portrait phone, a landscape phone and a tablet, and each screen is
+ * saved as a PNG under target/screens/, in one folder per configuration (phone, phone-land,
+ * tablet). Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,44 @@
 
     @Test
     public void launch() throws Exception {
+        launchOn("phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        launchOn("phone-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void launchTablet() throws Exception {
+        launchOn("tablet");
+    }
+
+    /**
+     * Starts the app under the qualifiers of the calling test and saves its screens under
+     * target/screens/{device}/.
+     */
+    private static void launchOn(String device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(launcher, "1-launcher");
+        Activity splash = show(launcher, device, "1-launcher");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("The app moved to " + next.getComponent().getShortClassName());
-        show(next, "2-after-splash");
+        show(next, device, "2-after-splash");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent, String name) throws Exception {
+    private static Activity show(Intent intent, String device, String name) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + "-" + screen.getSimpleName() + ".png");
+        File file = new File("target/screens/" + device + "/" + name + "-" + screen.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
